Sending a large photo from the album needs far more memory than the picture that is finally sent. The whole image is held at full resolution even though the result is at most 720 wide, and if memory runs out the photo is not prepared at all, not even by the plain copy used for other failures.

Large photos should be prepared with memory close to what the result needs. When memory is still short, a smaller picture is acceptable, and after that the unchanged original. If the JPEG cannot be encoded, the original should also be copied unchanged and kept.

The image path starts with `BitmapFactory.decodeFile(path)` and no options, so every pixel of the source is in memory before anything asks how big the result should be. Only afterwards does the code work out the displayed width, compare it with `expectDim`, which is 720, and set a scale on the matrix. The target is small and fixed, but the peak cost follows the camera's resolution.

A 4000x3000 photo with EXIF orientation 90 shows the gap. At four bytes per pixel the decode takes 48,000,000 bytes. The displayed width is the stored height, 3000, so the scale is 720/3000 = 0.24 and the output is 720x960 once rotated. That output is about 2.8 million bytes of pixels, so nearly all of the decoded data is thrown away at once.

The second half of the problem is what happens when that allocation fails. The method guards itself with `catch (Exception e)`, and its fallback copies the source unchanged to `out_path`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that handler. The one failure that large photos make likely is the one failure the fallback does not cover: no output is written, and the error goes on to the caller, where it probably ends the app.

The platform already has the right tool. A first `decodeFile` with `inJustDecodeBounds` set reads only the dimensions, and a second one with `inSampleSize` produces a reduced bitmap directly. I want the largest power of two that still leaves the displayed width at 720 or more, so the matrix scale only ever has to shrink the picture further and never has to make up for lost resolution. Powers of two are the natural steps because the decoder rounds other values down to one anyway.

For the same 4000x3000 photo, halving gives 1500, halving again gives 750, and the next step would give 375, which is too small. The sample size is therefore 4, the decoder yields about 1000x750, and the pixels cost about 3,000,000 bytes. The remaining scale is 720/750 = 0.96, which gives 960x720 and then 720x960 after rotation. The picture has the same dimensions as before, while the decode needs about a sixteenth of the memory.

The choice has to be made on the displayed width, not the stored one. The present code already swaps in the height for 90 and 270 and keeps the width for 180, and I need that same rule twice now: once on the bounds to pick the sample size and once on the decoded bitmap to pick the scale. I put it in one small helper so the two answers cannot drift apart. The local `height` variables in the present branches are never read, so they have no counterpart.

Sampling by width does not help every shape. A 1080x20000 screenshot with no rotation has a displayed width of 1080, and half of that is 540, so its sample size stays 1 and the decode still asks for 86,400,000 bytes. Today an allocation failure there escapes the method. In the new code I catch `OutOfMemoryError` around the decode and the transform, double the sample size and try again, so the next attempt works with about 540x10000 and a quarter of the memory.

I considered a fixed pixel budget that would reduce such images up front. It would need a number that suits every device, and it would make pictures smaller on phones that cope with them perfectly well today. Retrying only when the allocation really fails leaves those results alone. The price is that a picture prepared under memory pressure can be narrower than 720, which still suits a chat message better than nothing. I stop after three attempts, since by then the pixel count is a sixteenth of the first try and further shrinking would not leave much to look at.

Simply widening the existing handler to catch the error would be a much smaller change, and it is tempting because the fallback already exists. It would stop the escape, but it would send the original, full-size file for exactly the photos that most need shrinking, and it would leave the wasteful decode in place. I keep the copy as the last step. When all attempts run out, the decoder helper throws an `IOException`, which the existing handler takes without any change to its signature.

The retry needs care with bitmap ownership. If the decode succeeds and `createBitmap` then runs out of memory, the decoded source has to be released before the next attempt, or the retry competes with it. On success the source should go too, because the present code just reassigns `bitsrc` and leaves the large bitmap to the collector. There is one trap: with an identity matrix and the full bounds, `createBitmap` may hand back the very same object, so I recycle the source only when it is not the bitmap being returned.

An unreadable file must keep its present outcome. Now `decodeFile` returns null, the next call on it throws a `NullPointerException`, and the handler copies the file. With the bounds pass the width comes back as -1, which selects sample size 1, and the real decode again returns null. I turn that into an explicit `IOException`, so the same fallback runs for a stated reason instead of by accident.

Writing deserves the same attention, because `Bitmap.compress` reports failure through its return value and the present code ignores it. A false result would be followed by deleting the source, leaving a broken output as the only copy. I treat false as an `IOException`, which leads to the unchanged copy before the deletion is reached. The stream now closes in a `finally` block, and the upright bitmap is recycled whether or not the write works.

Callers need no adjustment. `AlbumHelper` calls `compressCopyAlbumImgFile` on a new instance with the saved path and the message's local file, and the parameters stay as they are. The success steps after the write, deleting the source and setting `album_is_compress` to 0, keep their order, and the handler still leaves the source and the row alone. A picture of 600x800 takes sample size 1 and no scaling, so it goes through at its own size.

Tests should pin the sample choice at its edges: a displayed width of 1439 gives 1, 1440 gives 2, and 3000 gives 4. The rotated 4000x3000 photo should come out at 720x960, allowing a pixel for the decoder's rounding when other sizes do not divide evenly. An undecodable file should arrive byte for byte at the output with its source still present. The memory retry is harder to provoke on demand, so a very tall image on a device with a small heap is worth a manual check.

@@ -1,6 +1,7 @@
 /*
  * Prepares media picked from the album for sending in chat. Videos above 1280x720 are transcoded,
- * smaller videos and GIFs are copied, and images are rescaled and rotated. After each of these,
+ * smaller videos and GIFs are copied, and images are rescaled and rotated from a decode that is
+ * subsampled to save memory. After each of these,
  * the chat message row is updated. Every success path writes album_is_compress = 0, and the video
  * paths also pass the thumbnail and local file to ChatIMFileSend and delete the input. On a video
  * failure the output is removed, the row is marked as upload failed with no local file, and a FAIL
@@ -31,10 +32,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AlbumFileCompress {
+
+    /**
+     * Largest width of a prepared image, measured after EXIF rotation.
+     */
+    private static final int MAX_IMAGE_WIDTH = 720;
+    /**
+     * How often an image is decoded, each time at half the size, before memory is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private String TAG = AlbumFileCompress.class.getSimpleName();
     private Context mContext;
@@ -193,50 +204,24 @@
     }
 
     /**
-     * Decodes the image and scales it so that its width after EXIF rotation is at most 720. It
-     * then applies the rotation and writes a JPEG at quality 100 to out_path. After that the
-     * source is deleted and album_is_compress is set to 0. Example: a 4000x3000 bitmap with
-     * orientation 90 counts as 3000 wide, so scale = 720/3000 = 0.24, giving 960x720 before
-     * rotation and 720x960 after.
+     * Decodes the image at a reduced size and scales it so that its width after EXIF rotation is
+     * at most 720. It then applies the rotation and writes a JPEG at quality 100 to out_path.
+     * After that the source is deleted and album_is_compress is set to 0. Example: a 4000x3000
+     * image with orientation 90 counts as 3000 wide, so it is decoded at a quarter of its size,
+     * 1000x750. Then scale = 720/750 = 0.96, giving 960x720 before rotation and 720x960 after.
+     * When memory is short the result can be narrower than 720.
      */
     public void compressCopyAlbumImgFile(final Context context, final ChatMsg chatMsg, final String path, final String out_path) {
         try {
-            Bitmap bitsrc = BitmapFactory.decodeFile(path);
-            Matrix matrix = new Matrix();
-            int expectDim = 720;
-            int width = 0;
             int degree = BooFileMagager.getExifOrientation(path);
             Logger.d(TAG + " degree= " + degree);
-            // For 90 and 270 the stored height becomes the displayed width; for 180 the stored
-            // width is kept.
-            if (degree == 90 || degree == 180 || degree == 270) {
-                if (degree == 90 || degree == 270) {
-                    width = bitsrc.getHeight();
-                } else {
-                    width = bitsrc.getWidth();
-                }
-                int height = bitsrc.getWidth();
-            } else {
-                width = bitsrc.getWidth();
-                int height = bitsrc.getHeight();
-            }
-            // Images at or below 720 wide are not enlarged; only the rotation is applied.
-            if (width > expectDim) {
-                float scale = ((float) expectDim / width);
-                matrix.setScale(scale, scale);
-            }
-            // postRotate runs after setScale, so the scaled image is rotated.
-            matrix.postRotate(degree);
-            // Covers the full source bounds; the new bitmap's size follows the scaled, rotated
-            // bounds.
-            bitsrc = Bitmap.createBitmap(bitsrc, 0, 0, bitsrc.getWidth(), bitsrc.getHeight(), matrix, true);
-            File file = new File(out_path);
-            FileOutputStream out = new FileOutputStream(file);
-            bitsrc.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            // Frees the pixel memory once the JPEG has been written.
-            bitsrc.recycle();
+            Bitmap upright = decodeUpright(path, degree);
+            try {
+                writeJpeg(upright, out_path);
+            } finally {
+                // Frees the pixel memory whether or not the JPEG could be written.
+                upright.recycle();
+            }
             File copy_source_file = new File(path);
             // The source is removed only after the output has been written successfully.
             copy_source_file.delete();
@@ -244,8 +229,8 @@
             contentValues.put("album_is_compress", 0);
             ChatDBManager.getInstance(context).updateChatMsg(chatMsg.getMsg_id(), contentValues);
         } catch (Exception e) {
-            // On any failure the source is copied unchanged to out_path. The source is not deleted
-            // and the row is not updated.
+            // On any failure, including memory running out in every decode attempt, the source is
+            // copied unchanged to out_path. The source is not deleted and the row is not updated.
             e.printStackTrace();
             AlbumFileUtil.copyFile(path, out_path);
         }
@@ -268,4 +253,82 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image subsampled, then scales and rotates it for display. When memory runs out
+     * the sample size is doubled and the image is decoded again.
+     */
+    private Bitmap decodeUpright(String path, int degree) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        int sampleSize = chooseSampleSize(displayedWidth(options.outWidth, options.outHeight, degree));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap source = null;
+            Bitmap upright = null;
+            try {
+                options.inSampleSize = sampleSize;
+                source = BitmapFactory.decodeFile(path, options);
+                if (source == null) {
+                    throw new IOException("image cannot be decoded");
+                }
+                upright = scaleAndRotate(source, degree);
+                return upright;
+            } catch (OutOfMemoryError e) {
+                Logger.d(TAG + " out of memory at sampleSize= " + sampleSize);
+                sampleSize *= 2;
+            } finally {
+                // createBitmap may return the source itself, which must then stay usable.
+                if (source != null && source != upright) {
+                    source.recycle();
+                }
+            }
+        }
+        throw new IOException("not enough memory to decode image");
+    }
+
+    /**
+     * Largest power of two that still leaves the displayed width at MAX_IMAGE_WIDTH or more.
+     */
+    private int chooseSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * For 90 and 270 the stored height becomes the displayed width; otherwise the width is kept.
+     */
+    private int displayedWidth(int width, int height, int degree) {
+        return degree == 90 || degree == 270 ? height : width;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        int width = displayedWidth(source.getWidth(), source.getHeight(), degree);
+        // Narrower images are not enlarged; only the rotation is applied.
+        if (width > MAX_IMAGE_WIDTH) {
+            float scale = ((float) MAX_IMAGE_WIDTH / width);
+            matrix.setScale(scale, scale);
+        }
+        // postRotate runs after setScale, so the scaled image is rotated.
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private void writeJpeg(Bitmap bitmap, String out_path) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(out_path));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("image cannot be encoded");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
